The site list in admin always shows every active site sorted by name, with no way to narrow it. With many sites, finding one to edit or delete means scrolling the whole list. The list should accept a search text and show only sites whose name contains it. The text in force should be handed back to the page so it can show it. A blank or absent search text should keep today's full list.

Today `listSites` builds one query over `SiteDefinition`, inner-joined to `SDOrganization` on SITEID = ORG_ID. It selects the id, the deleted flag and the organization NAME. Its only criteria is ISDELETED equal to FALSE, and it sorts by NAME ascending. Nothing from the request shapes the query, so every listing holds all active sites. The list is reached from many paths: the default view, after a save, after a delete, and when an edit id does not resolve. That makes `listSites` the natural place to add a filter.

I want the filter to be a request parameter, `searchText`, read inside `listSites`. Reading it from the form instead would mean a new field on `SiteDefForm`, which lives outside this class and is shared with the MSP subclass. The parameter is trimmed. Only when something is left does it add a second condition, joined with `and` to the existing ISDELETED criteria, so deleted sites stay excluded either way. The condition is a LIKE on `SDOrganization.NAME`, with the text wrapped in `*` on both sides so it matches anywhere in the name. I keep the existing sort and select columns. The trimmed text goes back as request attribute `searchText` so the page can fill its search box. I leave that attribute unset when no filter applies, which keeps today's request contents for every existing path. I considered filtering the rendered rows after `ListView.render`, but that returns the view's own output rather than site rows. Filtering in the query keeps paging and counting in the list view consistent with what is shown.

Here is an example with active sites Chennai, London and Chester. Today, a list request with `searchText` set to "Che" still shows all three. With the new lines, the criteria becomes ISDELETED = FALSE and NAME LIKE "*Che*", so Chennai and Chester are listed and "Che" is set as the request attribute. A `searchText` of three spaces trims to empty, so no second condition is added, no attribute is set, and all three sites appear as today.

There are a few edge cases. A `*` typed by the user probably still acts as a wildcard inside the LIKE, which is harmless for a name search. After a save or a delete, the posted request will probably not carry `searchText`, so the list returns unfiltered, which matches current behaviour. The comment above `listSites` and the class description both describe the list, so both should mention the new parameter and attribute. No other branch of `execute` needs to change, because each one other than the AuthError return already ends in `listSites` or `showDetails`.

A test should pin down three things. A non-blank `searchText` yields a criteria combining the ISDELETED check with a NAME LIKE on the wrapped, trimmed text. A blank or missing parameter leaves the criteria as the single ISDELETED condition and sets no `searchText` attribute. Deleted sites never appear, even when their name matches.

@@ -44,7 +44,8 @@
 
 /**
  * Site admin page (forward "sitePage"): the site list (divToShow "listView", request attribute
- * "siteList", the rows of the list view "siteList"), one site's details (mode "edit" with "id", or
+ * "siteList", the rows of the list view "siteList", narrowed to names containing a non-blank
+ * "searchText" parameter when one is sent), one site's details (mode "edit" with "id", or
  * mode "add"; divToShow "detView"),
  * adding (addButton, addAndAddNew) and renaming (updateButton, updateAndAddNew) a site (both sent on
  * to the desktop-management server for accounts it serves), and
@@ -228,7 +229,11 @@
 		return messages instanceof List ? ((List) messages).size() : 0;
 	}
 
-	/** The site list view (request attribute "siteList"): each site's name and Edit cells; deleted sites are left out. */
+	/**
+	 * The site list view (request attribute "siteList"): each site's name and Edit cells; deleted sites are left out.
+	 * A non-blank "searchText" parameter narrows the list to sites whose name contains that text, and the trimmed
+	 * text is put back as the request attribute "searchText" so the page can show the filter in force.
+	 */
 	private ActionForward listSites(ActionMapping mapping, SiteDefForm f, HttpServletRequest request) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("SiteDefinition"));
 		// The inner join on SITEID = ORG_ID means a site without an SDOrganization row is not
@@ -237,7 +242,17 @@
 		query.addSelectColumn(Column.getColumn("SiteDefinition", "SITEID"));
 		query.addSelectColumn(Column.getColumn("SiteDefinition", "ISDELETED"));
 		query.addSelectColumn(Column.getColumn("SDOrganization", "NAME"));
-		query.setCriteria(new Criteria(Column.getColumn("SiteDefinition", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL));
+		Criteria criteria = new Criteria(Column.getColumn("SiteDefinition", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL);
+		String searchText = request.getParameter("searchText");
+		searchText = searchText == null ? "" : searchText.trim();
+		// A blank search text, for example three spaces, adds no condition and sets no attribute, so
+		// the full list is shown as before.
+		if (!searchText.isEmpty()) {
+			// LIKE uses * as the wildcard, so the text is wrapped to match anywhere in the name.
+			criteria = criteria.and(new Criteria(Column.getColumn("SDOrganization", "NAME"), "*" + searchText + "*", QueryConstants.LIKE));
+			request.setAttribute("searchText", searchText);
+		}
+		query.setCriteria(criteria);
 		query.addSortColumn(new SortColumn(Column.getColumn("SDOrganization", "NAME"), true));
 		request.setAttribute("siteList", ListView.render(request, "siteList", query, "NAME", "Edit"));
 		f.setDivToShow("listView");
